The squad leader keeps the same pace for the whole fight. It takes each slot's delay straight from the counts chunk, whether all three soldiers stand or only one is left. Losing most of the squad does nothing to the boss's tempo, so the end of the fight feels flat.

Once the squad is down to its last standing member, and it started with more than one, the leader should act faster. Each delay should shrink by a factor that callers can set. That factor defaults to 2, and 1 turns the speed-up off. A delay must never drop below one update.

Today `update` first calls `fallIfSquadBeaten`. If that does not end the fight and there is no pending delay or pathing, it calls `selectNext`, which sets `super.delay = super.counts[super.slot]` for the chosen slot. Nothing touches that delay after it is chosen. The leader's timing therefore depends only on the order and counts chunks and never on how the squad is doing. The file already tracks members standing or beaten through `members` and `isBeaten()`, but only the fall check uses that information.

I want a helper that counts the squad. `fallIfSquadBeaten` spells out three separate null-and-beaten tests joined by `||`. I will fold those into one `countMembers(boolean standingOnly)`. It loops over the three entries of `members`, counts the non-null ones, and when asked, counts only those that are not beaten. The fall condition becomes "no member standing and not pathing", which has exactly the same meaning as the three-way test. The helper also gives the speed-up the numbers it needs.

Where to apply the shorter delay is a real choice. `selectNext` assigns the delay inside its skip loop, before it decides whether to skip, so scaling it there would mix with that retry logic. I will apply the change in `update`, right after `selectNext` returns, when the slot and its delay are final. At that point `fallIfSquadBeaten` has already returned false. So either a member still stands, or the leader is pathing, and the early return on `super.pathing` rules out the second case. The standing count there is always at least one.

The trigger is "exactly one standing, and more than one member present". The second half matters. A leader given only one member through `setMember` would otherwise run at the fast pace from the first update, which is not a last stand at all. Beaten members stay in the array until `release` clears it, so the present count stays at the original squad size as members fall.

The factor is an instance field, `lastStandDivisor`, defaulting to 2, with a public setter. It is not static like `members` and `kind`, so one leader's setting does not leak into the next leader built after `release`. The setter clamps values below 1 up to 1, which avoids a divide by zero, and 1 means no change. I use a compound `/=` on `super.delay` so the code works whatever integral type that field has. After dividing, I raise the delay back to 1 if it fell below. I also skip the whole adjustment when the delay is 1 or less, so a count of 0 stays 0 and a count of 1 stays 1.

Here are two examples. Take a squad of three with two members beaten and a chosen slot whose count is 6. Today the delay is 6. With the new lines `countMembers(true)` is 1 and `countMembers(false)` is 3, so the delay becomes 3. With the divisor set to 4 and a count of 2, 2/4 gives 0, which is raised to 1. If all three members still stand, or the squad only ever had one member, the delay stays exactly the count, as it does today.

`update` is final, so the subclass `Boss` probably picks up the speed-up as well. Its own overrides of `handleKey`, `damageNearby` and `updateFrame` do not touch delays. Construction through `new SquadLeader(...)` and calls to `setMember` keep working unchanged. Two comments have to be mended. The class header should say the delay can shrink in a last stand. The note in `selectNext`, which says the chosen slot's count "is the one that stands", should say that `update` may still shorten it.

A test should pin down several cases. With three members and two beaten, the delay is halved by default. With one member from the start, there is no change. A divisor of 1 leaves delays untouched. Small counts never fall below 1, and a count of 0 stays 0. The fall still happens as soon as no member stands, even while a delay is pending.

@@ -4,7 +4,8 @@
  * chunk to the next slot and takes that slot's delay from the counts chunk. Slots 0–2 make that
  * member attack, while slot 3 makes every member prepare and the leader attack. It falls once no
  * member is standing, and release frees the members' tiles, removes all four from the board and
- * clears the array.
+ * clears the array. Once only one member of a larger squad still stands, that delay is divided by
+ * the last-stand divisor (2 unless changed), never dropping below 1.
  */
 package unnamed;
 
@@ -14,6 +15,18 @@
     */
    public static byte kind = (byte) 0;
    protected static Creature members[] = null;
+   /**
+    * Factor the leader's delays are divided by during a last stand; 1 turns the speed-up off.
+    */
+   protected byte lastStandDivisor = (byte) 2;
+
+   /**
+    * Sets how much the leader's delays shrink once only one member of a larger squad still stands.
+    * Values below 1 are treated as 1, which keeps the delays unchanged.
+    */
+   public final void setLastStandDivisor(byte divisor) {
+      this.lastStandDivisor = divisor < 1 ? (byte) 1 : divisor;
+   }
 
    protected SquadLeader(short x, short y, short code, byte species) {
       super(x, y, code, species, UnitDefinition.all[species].sprite);
@@ -49,11 +62,20 @@
       super.sprite = super.animSet.getFrameCount(this.frame);
    }
 
+   protected final int countMembers(boolean standingOnly) {
+      // Counts the members present, or only those present and not beaten.
+      int count = 0;
+      for (int i = 0; i < 3; ++i) {
+         Creature member = SquadLeader.members[i];
+         if (member != null && (!standingOnly || !member.isBeaten()))
+            ++count;
+      }
+      return count;
+   }
+
    protected final boolean fallIfSquadBeaten() {
       // The leader holds while any member exists and is not beaten, or while it is still pathing.
-      if ((SquadLeader.members[0] != null && !SquadLeader.members[0].isBeaten())
-            || (SquadLeader.members[1] != null && !SquadLeader.members[1].isBeaten())
-            || (SquadLeader.members[2] != null && !SquadLeader.members[2].isBeaten()) || super.pathing) {
+      if (this.countMembers(true) > 0 || super.pathing) {
          return false;
       }
       // Health is forced to 0 and state 6 starts the fall.
@@ -68,6 +90,13 @@
          return;
       }
       this.selectNext();
+      // Once the squad is down to its last standing member, the leader's pace quickens.
+      if (this.lastStandDivisor > 1 && super.delay > 1 && this.countMembers(true) == 1
+            && this.countMembers(false) > 1) {
+         super.delay /= this.lastStandDivisor;
+         if (super.delay < 1)
+            super.delay = 1;
+      }
       switch (super.slot) {
          case 3:
             for (int i = 0; i < 3; ++i) {
@@ -94,7 +123,7 @@
          super.index = (super.index + 1) % super.order.length;
          super.slot = super.order[super.index];
          // The delay is set before the skip check, so the count of the slot finally chosen is the
-         // one that stands.
+         // one that stands, though update may still shorten it during a last stand.
          super.delay = super.counts[super.slot];
          switch (super.slot) {
             case 0:
